The rectangle finder that every detector builds always starts from a fixed initial window size around the image centre. Callers cannot adapt that starting window to small or very large images. They need a way to choose it, while the default stays exactly as it is today.

Today the only constructor stores the image and builds `alignmentFinder` as a `WhiteRectangleDetector` centred on `image.getWidth() / 2` and `image.getHeight() / 2`. The initial size argument is the literal 10. For a 100×100 image the finder therefore always starts from a window of size 10 around (50, 50). No caller can widen that window for a large image with a big quiet centre, or tighten it for a tiny one. The number is also buried in the call, with nothing to say what it means.

I want an overloaded constructor that takes the initial size, with the existing constructor delegating to it through `this(image, DEFAULT_INIT_SIZE)`. The new constant holds the current 10, so `new FinderDetector(image)` builds exactly the same finder as before, and the value has a name that callers can reference. I keep the public final fields, the centre computation and the throws clause, so no existing caller needs to change. I prefer this to a setter or a mutable field because `alignmentFinder` is final and is built once in the constructor. Only a constructor argument can influence it without rebuilding the object.

For edge cases, a size of zero or below makes no sense as a search window. The new constructor rejects it up front with an `IllegalArgumentException` that quotes the value. The default path never reaches this check with a bad value, because the constant is 10. A size too large for the image is left to `WhiteRectangleDetector`. That probably surfaces as the `NotFoundException` the constructors already declare, and the javadoc for both says the exception comes from the rectangle finder. The existing constructor's doc stays accurate, and the new one documents `initSize`.

A test should pin down that `new FinderDetector(image)` and `new FinderDetector(image, 10)` behave the same. It should also check that `new FinderDetector(image, 30)` on a 100×100 image is accepted and still centred at (50, 50), and that `new FinderDetector(image, 0)` throws `IllegalArgumentException` before any finder is built.

@@ -20,6 +20,9 @@
     public final BitMatrix image;
     public final WhiteRectangleDetector alignmentFinder;
 
+    /** Initial window size used by the rectangle finder when none is given. */
+    public static final int DEFAULT_INIT_SIZE = 10;
+
     /**
      * Creates a detector for the given image.
      * @param image The image to detect on.
@@ -27,9 +30,23 @@
      */
     public FinderDetector(BitMatrix image) throws NotFoundException
     {
+        this(image, DEFAULT_INIT_SIZE);
+    }
+
+    /**
+     * Creates a detector for the given image with a chosen initial window for the rectangle finder.
+     * @param image The image to detect on.
+     * @param initSize The size of the initial search window around the image centre; must be positive.
+     * @throws NotFoundException if the rectangle finder cannot be created for the image.
+     */
+    public FinderDetector(BitMatrix image, int initSize) throws NotFoundException
+    {
+        if (initSize <= 0) {
+            throw new IllegalArgumentException("initSize must be positive: " + initSize);
+        }
         this.image = image;
         // Built around the image centre, using the integer halves of width and height.
-        this.alignmentFinder = new WhiteRectangleDetector(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+        this.alignmentFinder = new WhiteRectangleDetector(image, initSize, image.getWidth() / 2, image.getHeight() / 2);
     }
 
     /**
